When Android recreates a page, for example after a rotation or after the process is killed in the background, a page that shows a fragment through addFragment ends up with two copies of it in the same container. The system brings the old one back, the page adds a fresh one on top, and each further recreation adds another. The hidden copies still do their work and can show through. After a recreation a page should hold only the fragments it adds itself this time; discarding the old copies' state is fine. Fragments that pages manage themselves stay untouched, and existing calls keep working.

addFragment takes the platform fragmentManager and commits a plain add of the given fragment into the given container. On a first launch that is correct. On a recreation it is not, because the fragment manager saves its fragments with the activity and restores them inside super.onCreate. By the time the page gets its turn, the old fragment is already back, and the page has no sign of it.

The page then adds its fragment again. onCreate hands over to the page's setContentView, initView and setOnclick, and none of these receives the saved state, so initView has nothing to tell a first launch from a recreation. MsgActivity calls addFragment(MsgFragment(), R.id.fl_container), which builds a new instance on every run. The cause sits between the base class and the fragment manager, so the base class is where I want to fix it, and not page by page.

With MsgActivity as the example, the first launch leaves one MsgFragment in fl_container. After one rotation the present code gives two: the restored one, and the new one drawn over it. A second rotation saves both and adds a third. Each leftover copy goes through its full lifecycle, so it probably loads its data again and, wherever a background is transparent, shows through. With the new code the restored copy is gone before the page builds its views, and the container holds one fragment after the first rotation and one after the second.

The simplest alternative is to call replace in place of add. That changes what addFragment promises: a page that puts two fragments into one container and switches between them would lose the first when it adds the second. I can't rule such pages out, so add has to stay an add.

Another option is to keep the restored fragment and ignore the new one. This fails for a page that holds on to the instance it passes in. MineExmineActivity passes mineFragment, which looks like a reference it keeps and probably calls later. If the base class silently kept the old instance, the page would be talking to a fragment that was never attached. The instance the page supplies must win, so it is the restored one that has to go.

To find the restored fragments I need a mark that survives the save. The fragment manager's own list of fragments is only public from API 26, and I don't want to depend on the minimum version here. A tag is saved with the fragment and can be looked up on every version. I give everything that goes through addFragment the same tag, PAGE_FRAGMENT_TAG. One shared tag is enough because the lookup returns a single match at a time, and I can repeat it until none is left. Numbered tags would need either a saved count or the assumption that no page ever removes one from the middle.

The cleanup runs right after super.onCreate, and only when savedInstanceState is not null. At that point the restored fragments are created but have no views yet. Each removal is followed by executePendingTransactions, for two reasons: the next lookup must not find the same fragment again, and a removal left in the queue could run only after the old fragment has built its view and started its work. Running it there is safe, since onCreate is not inside another fragment transaction. It also comes before the EventBus registration, so nothing is delivered to the page while this goes on.

The loop needs a firm end. A removed fragment that is also part of a back stack entry stays known to the manager, and a lookup by tag could return it again. Checking only for null could then spin forever. I therefore also require isAdded: every pass takes one added fragment out, and the lookup prefers added fragments over the others, so the loop stops once none is left. With two fragments in one container, the first pass removes the later one, the second pass removes the other, and the third lookup returns null.

For callers the signature stays compatible, since Fragment is now imported but is still android.app.Fragment. Two things differ. Fragments added this way now carry a tag where they had none, and the instance state of a restored copy, such as a scroll position, is dropped. That state only ever belonged to the copy underneath, so the user did not benefit from it. Fragments a page commits through its own transactions don't have the tag and are left alone.

Two things still have to be checked elsewhere. A page that overrides onCreate, as TripActivity does, must not skip addFragment when it has saved state, because it would now end up empty; I write that expectation down on initView. A restored fragment also goes from created to destroyed without ever having a view, so the fragments' onDestroy must not touch views. I expect that holds, but it is worth a look.

A test should launch a small page that adds one fragment in initView, recreate it twice, and assert that the container has exactly one child view and that the live fragment is the instance the last initView created. A second case should add two fragments to the same container and expect two after a recreation, which pins down both the repeated lookup and the choice of add over replace. A third should commit a fragment directly through fragmentManager and check that it is still restored.

@@ -1,11 +1,14 @@
 /*
  * Base screen that puts every page's layout under a shared header and subscribes the page to
- * EventBus for its lifetime. onCreate registers first, then calls the subclass's setContentView,
- * initView and setOnclick in that order. Header views exist only after setContentView has called
+ * EventBus for its lifetime. After a recreation onCreate first drops the fragments that the system
+ * restored from earlier addFragment calls, because the page adds its own again. It then registers
+ * and calls the subclass's setContentView, initView and setOnclick in that order.
+ * Header views exist only after setContentView has called
  * setContentView(layoutResID), so the header helpers must not run before that.
  */
 package com.example.zhtrip.base
 
+import android.app.Fragment
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -29,12 +32,22 @@
 
     abstract fun setContentView()
 
+    /**
+     * Runs on every creation of the page, a recreation after rotation or process death included.
+     * Fragments shown with addFragment have to be added again each time, since the restored ones
+     * are already gone when this is called.
+     */
     abstract fun initView()
 
     abstract fun setOnclick()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has just restored the old fragments. They have no views yet, so this is
+        // the moment to drop them, before the page adds its new ones.
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         // Registration needs at least one @Subscribe method, and onEventMainThread gives every
         // subclass one.
         EventBus.getDefault().register(this)
@@ -87,9 +100,30 @@
     /**
      * Uses the platform fragment manager, which matches the android.app.Fragment that
      * BaseRecyclerFragment extends.
+     *
+     * The tag marks the fragment as one the page adds by itself, so that a restored copy can be
+     * found and dropped when the page is recreated. Several fragments may share a container.
      */
-    fun addFragment(fragment: android.app.Fragment, id: Int) {
-        fragmentManager.beginTransaction().add(id, fragment).commit()
+    fun addFragment(fragment: Fragment, id: Int) {
+        fragmentManager.beginTransaction().add(id, fragment, PAGE_FRAGMENT_TAG).commit()
+    }
+
+    /**
+     * Removes every restored fragment that came from addFragment. Fragments that a page commits
+     * in its own transactions do not carry the tag and stay.
+     */
+    private fun removeRestoredFragments() {
+        val manager = fragmentManager
+        var restored: Fragment? = manager.findFragmentByTag(PAGE_FRAGMENT_TAG)
+        // A fragment held by the back stack can still be found after its removal, so isAdded
+        // is what ends the loop in that case.
+        while (restored != null && restored.isAdded) {
+            manager.beginTransaction().remove(restored).commit()
+            // Run it now: the next lookup must not return the same fragment, and the old one
+            // must not get as far as creating its view.
+            manager.executePendingTransactions()
+            restored = manager.findFragmentByTag(PAGE_FRAGMENT_TAG)
+        }
     }
 
     fun showToast(text: String) {
@@ -104,4 +138,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * Shared by all fragments added through addFragment. The fragment manager saves the tag
+         * together with the fragment, so it is still there after a recreation.
+         */
+        private const val PAGE_FRAGMENT_TAG = "MyBaseActivity.pageFragment"
+    }
 }
